The filter sheet always refuses to be dragged, so every place that opens it gets a sheet that cannot be swiped away. Let the code that opens the sheet choose, when it creates it, that a downward swipe closes the sheet. That choice must survive recreation of the activity. Anyone who does not ask for it must get today's fixed sheet, because existing callers rely on that.

When the sheet starts, it takes the BottomSheetBehavior of its container, sets the state to STATE_EXPANDED and then sets isDraggable to false. That last value is a literal, and getInstance takes no parameters, so a caller has no say in the matter. Swiping down on a bottom sheet is a common way to close it on Android, and a screen that wants this gesture cannot get it without changing the sheet for everybody.

The choice belongs in getInstance, since callers already create the sheet there. A parameter named draggable with the default false keeps the existing call valid: the code that handles ShowFilterBottomSheet calls FilterDialogFragment.getInstance() with nothing in the parentheses, and it still compiles and gets the fixed sheet. I don't want to put the value in a property of the fragment, because the framework recreates fragments through the constructor without parameters, and a plain property would then fall back to its default. Fragment arguments are saved and restored with the fragment, so a Bundle holding one boolean is the right carrier.

Making the sheet draggable is not enough on its own. An expanded sheet that is swiped down can settle at the collapsed height, which leaves a strip of filters on screen that is neither open nor closed. For the draggable case I therefore also set skipCollapsed to true, so that a downward swipe goes past that state and hides the sheet, and BottomSheetDialog treats a hidden sheet as cancelled. I set skipCollapsed only in that case, so that the fixed sheet keeps whatever value its style gives it. The comment about dragging and the summary at the top of the file both say that the sheet can never be dragged, so they have to change too.

With getInstance(), isDraggable ends up false under the present lines and under the new ones. With getInstance(draggable = true), which does not compile today, onStart reads true from the arguments, sets skipCollapsed to true and isDraggable to true. If the fragment is built directly by its constructor, arguments is null, and the fallback gives false, which matches today's result. In all three cases the sheet still opens in STATE_EXPANDED.

A test should pin down that isDraggable is false after a plain getInstance(), that it is true when dragging is requested, and that it is still true after the activity is recreated. A further check with a real swipe should confirm that the sheet closes. One thing still has to be tried on a device: the filter content is Compose UI and probably scrolls, so a drag that starts on the content may be consumed there instead of moving the sheet. That is a good reason to keep false as the default.

@@ -2,7 +2,8 @@
  * Shows the map filters in a bottom sheet dialog whose content is Compose UI hosted in a
  * view-binding layout. The filter view model is shared with the host activity. The sheet listens
  * to the model's UI events and closes itself on a dismiss event. It renders the filter screen with
- * the current category title. onStart opens the sheet fully and stops it from being dragged.
+ * the current category title. onStart opens the sheet fully and stops it from being dragged, unless
+ * the caller asked for a draggable sheet in getInstance.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -26,8 +27,19 @@
 class FilterDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun getInstance(): FilterDialogFragment {
-            return FilterDialogFragment()
+        private const val ARG_DRAGGABLE = "draggable"
+
+        /**
+         * Creates the filter sheet. By default it stays fixed in its expanded position. Pass true
+         * for [draggable] to let the user close it with a downward swipe. The choice is kept in the
+         * fragment arguments, so it survives recreation of the activity.
+         */
+        fun getInstance(draggable: Boolean = false): FilterDialogFragment {
+            return FilterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DRAGGABLE, draggable)
+                }
+            }
         }
     }
 
@@ -56,9 +68,14 @@
         val parent = requireView().parent as View
         val bottomSheetBehaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        // Together with the expanded state, this keeps the sheet from being collapsed or swiped
+        val draggable = arguments?.getBoolean(ARG_DRAGGABLE) ?: false
+        if (draggable) {
+            // A downward swipe should close the sheet, not leave it at its collapsed height.
+            bottomSheetBehaviour.skipCollapsed = true
+        }
+        // When this is false, the expanded state is kept: the sheet cannot be collapsed or swiped
         // away by dragging.
-        bottomSheetBehaviour.isDraggable = false
+        bottomSheetBehaviour.isDraggable = draggable
     }
 
     override fun onCreateView(
